The nested-scroll code in `FlingAdapter` repeats itself. `consumePreFling` and `consumePostScroll` each carry their own copy of the bit handling that reads the active axis from a packed Long, and their own copy of the steps that move the sheet and report what was consumed. The suspend callbacks each choose the axis again as well. A correction to one copy can easily miss the others. Restructure the class so that each of these rules is stated once and every callback relies on it. Results, conditions, signatures and the packed layout must stay exactly as they are.

The class does three small jobs in several places. It picks the x or y component of a `Velocity`, it decodes the same component from a packed Long, and it moves the anchor offset and returns the consumed amount. The first job is written out in `settleFling` and `postFlingSettle`, and the other two in both `consumePreFling` and `consumePostScroll`. What really differs between the callbacks is when they act, and that is hard to see among the repeated code.

The decoding copies are identical expressions. For `Orientation3.Horizontal` they shift the Long right by `Float.SIZE_BITS` and convert it to an Int. Otherwise they mask it with `0xFFFFFFFFL shl 0` and convert it. The shift by zero does nothing, and the mask does nothing useful either, because `toInt` keeps only the low 32 bits anyway. Only the pre-fling copy has a comment about the layout, so someone reading the post-scroll copy has to work out that it follows the same rule.

The moving copies match as well. Each takes `state.anchors`, asks `offsetFor` for the new offset, subtracts `currentOffset`, writes the new offset through `flingState.updateValue` and packs the difference. The order matters here. If `currentOffset` reflects the value that `updateValue` writes, which is probably the case, then reading it after the write would make the consumed amount zero. That rule belongs in one place with a comment that says why, not in two places where either could be reordered by accident.

I will therefore have three private helpers. `fromPackedVelocity` decodes the active axis and sits beside `toPackedVelocity`, so the reading and writing sides of the layout can be compared directly. `axisVelocity` makes the same choice for a `Velocity`. `moveAnchorsBy` moves the sheet and returns the packed consumed delta. The callbacks keep their own conditions, which are the part that is specific to each of them.

One alternative is to have `consumePreFling` check its sign condition and then delegate to `consumePostScroll`, since both do the same work once they decide to act. I don't want that. It would tie two callbacks together whose conditions differ on purpose, and a later change to the post-scroll rule would silently alter pre-fling behaviour. Sharing only the unconditional move keeps the two decisions independent.

Another option is to wrap the Long in a `Velocity` and read x or y from that, so that one axis function would be enough. `Velocity(0L)` shows that the constructor accepts a Long, and its layout is probably the same. That would still make the scroll callbacks depend on how `Velocity` decodes its bits, which I would have to check first. Decoding with `Float.fromBits` as today needs no such assumption. I also give the two axis helpers different names instead of overloading one, so a call says which representation it reads.

Take the packed value `0x40A00000C1A00000`, which holds 5f in the high half and -20f in the low half. With a vertical orientation the present code masks it to `0xC1A00000` and gets -20f. The new helper passes the whole Long to `toInt`, which drops the high half and gives the same bits, so again -20f. With a horizontal orientation both versions shift by 32 and get 5f. A negative x is safe too: the shift fills the upper bits with ones, and `toInt` discards them before `Float.fromBits` sees the value.

Now follow that vertical -20f through `consumePreFling` with source 1. Suppose the current offset is 100f and `offsetFor` returns 90f because the sheet can go no further. Today the delta is -10f, `updateValue` receives 90f, and the result is -10f packed in the low half, `0xC1200000`. The new path computes 90f minus 100f before it calls `updateValue(90f)`, so the result is the same Long. For the horizontal 5f, `consumePreFling` returns 0L before and after, because 5f is not negative, while `consumePostScroll` with source 1 still moves the sheet.

The edge cases lie in the conditions, which I leave alone. Pre-fling still needs source 1 and a value below zero, and post-scroll still needs source 1 and a non-zero value. Negative zero fails both tests, as it does today, and any other source still returns 0L without touching the anchors. In `settleFling` the checks on the sign and on `bounds().upper` are the same as before; only the way the axis value is obtained is different.

Callers should notice nothing. The continuation classes re-enter `settleFling` and `postFlingSettle` with packed zeros, and neither signature changes. The helpers are private, and `toPackedVelocity` keeps its name and visibility in case something else calls it.

Tests should pin down behaviour rather than the helpers. For both orientations, I would pass a packed value with different numbers in its two halves and check that only the active one reaches `offsetFor`. I would also check that the consumed delta is measured against the offset before the move, using an anchor state whose `currentOffset` changes on `updateValue`. Finally, positive, negative and zero inputs with source 1, plus one with another source, would fix the difference between the pre-fling and post-scroll conditions.

@@ -13,7 +13,7 @@
     private val orientation: Orientation3
 ) : FlingBehavior {
     override suspend fun settleFling(velocity: Velocity): Velocity {
-        val offset = if (orientation == Orientation3.Horizontal) velocity.x else velocity.y
+        val offset = axisVelocity(velocity)
         val offsetVal = state.anchors.currentOffset
         val max = state.anchors.bounds().upper
         // Settles only when the velocity is negative and the offset is past the upper anchor
@@ -25,27 +25,11 @@
     }
 
     override fun consumePreFling(source: Int, velocityVector: Long): Long {
-        // The horizontal axis reads the high 32 bits and the vertical axis the low 32 bits,
-        // matching toPackedVelocity.
-        val offset = if (orientation == Orientation3.Horizontal)
-            Float.fromBits(
-                (velocityVector shr Float.SIZE_BITS).toInt()
-            )
-        else
-            Float.fromBits(
-                (velocityVector and (0xFFFFFFFFL shl 0)).toInt()
-            )
+        val offset = fromPackedVelocity(velocityVector)
         // Only source 1 with a negative axis value is intercepted before the child scrolls, so
         // positive values reach the child first.
         return if (offset < 0 && source == 1) {
-            val offsetBefore = state.anchors
-            val offsetAfter = offsetBefore.offsetFor(offset)
-            // The consumed amount is the offset offsetFor gives minus the current offset; after
-            // updateValue it is returned packed on the active axis.
-            val deltaOffset = offsetAfter - offsetBefore.currentOffset
-            val fling = offsetBefore.flingState
-            fling.updateValue(offsetAfter)
-            toPackedVelocity(deltaOffset)
+            moveAnchorsBy(offset)
         } else 0L
     }
 
@@ -54,24 +38,12 @@
         velocityVector: Long,
         source: Int
     ): Long {
-        val offset = if (orientation == Orientation3.Horizontal)
-            Float.fromBits(
-                (velocityVector shr Float.SIZE_BITS).toInt()
-            )
-        else
-            Float.fromBits(
-                (velocityVector and (0xFFFFFFFFL shl 0)).toInt()
-            )
+        val offset = fromPackedVelocity(velocityVector)
 
         // Unlike the pre-fling path, leftover scroll of either sign moves the sheet, as long as it
         // is non-zero and from source 1.
         return if (source == 1 && offset != 0f) {
-            val offsetBefore = state.anchors
-            val offsetAfter = offsetBefore.offsetFor(offset)
-            val deltaOffset = offsetAfter - offsetBefore.currentOffset
-            val fling = offsetBefore.flingState
-            fling.updateValue(offsetAfter)
-            toPackedVelocity(deltaOffset)
+            moveAnchorsBy(offset)
         } else 0L
     }
 
@@ -79,16 +51,37 @@
         consumedVelocity: Velocity,
         velocity: Velocity
     ): Velocity {
-        val offset =
-            if (orientation == Orientation3.Horizontal)
-                velocity.x
-            else
-                velocity.y
+        val offset = axisVelocity(velocity)
         val newAnchor = state.settle(scope, offset)
         return Velocity(
             EventLogger.applyTransition(consumedVelocity.x, newAnchor)
         )
     }
+
+    // Moves the anchor offset by the given scroll delta and returns the consumed part, packed on
+    // the active axis.
+    private fun moveAnchorsBy(delta: Float): Long {
+        val anchors = state.anchors
+        val target = anchors.offsetFor(delta)
+        // The consumed amount is measured against the offset before the move, so it has to be
+        // computed before updateValue.
+        val consumed = target - anchors.currentOffset
+        anchors.flingState.updateValue(target)
+        return toPackedVelocity(consumed)
+    }
+
+    // Reads the axis of the orientation from a packed Long, matching toPackedVelocity: the
+    // horizontal axis is in the high 32 bits and the vertical axis in the low 32 bits. toInt
+    // keeps only the low 32 bits, so no mask is needed.
+    private fun fromPackedVelocity(packed: Long): Float {
+        val axisBits =
+            if (orientation == Orientation3.Horizontal) packed shr Float.SIZE_BITS else packed
+        return Float.fromBits(axisBits.toInt())
+    }
+
+    // Picks the axis of the orientation from a Velocity
+    private fun axisVelocity(velocity: Velocity): Float =
+        if (orientation == Orientation3.Horizontal) velocity.x else velocity.y
 
     // Packs the offset into the axis of the orientation, the other axis stays 0
     fun toPackedVelocity(offset: Float): Long {
